The tag constants only hand out section prefixes, so every caller glues the rest of a view tag together itself: the row marker in front, or the part marker and the item id behind. Where a section code has no prefix, that gluing yields text such as "carrousel_null", and different sections end up sharing one meaningless tag. The class should be able to give the finished tag for a section's scrolling row, for an item, and for an item's image, title or subtitle, and give no tag when the section has no prefix. Existing constants and prefix lookups must keep their present results.

The class describes itself as the holder of the strings used to build view tags and content descriptions, but it stops short of building anything. It offers prefixes and markers, and the rule for joining them lives in a sentence of the header comment: IMAGE, TITLE and SUBTITLE go after a section prefix and before an item id, as PlaylistAdapter does. A rule that exists only as prose has to be repeated correctly by every adapter that wants such a tag.

The callers bear this out. PlaylistAdapter joins PLAYLISTS, a marker and an id by hand in several places, and HomeAdapter writes the literal "carrousel_" in front of getTag for row after row, although a CARROUSEL constant with the same value exists. AddOnHomeFragment, in another package, appends a key to getTag(23), since the constants themselves are package-private and out of its reach.

The gluing has one real defect. The int version of getTag ends in return null for any code its switch does not match, and Java turns a null operand into the word "null" when it concatenates strings. HomeAdapter asks for codes 15 and 22, neither of which has a prefix. Both rows therefore get "carrousel_null" today. That tag looks valid, names no section, and is the same for two different rows, so anything that finds a row by its tag cannot tell them apart.

I could make getTag return an empty string or some fallback prefix instead of null. That changes a public result every caller relies on, and it only swaps one misleading tag for another: an empty prefix would still give both rows the same "carrousel_". Inventing prefixes for 15 and 22 is no better, because nothing here says what those sections are called, and a guessed name would be hard to take back once tests search for it. Null is the honest answer for a code without a prefix. What is missing is a place that respects it before joining.

So the joining moves into this class. getCarrouselTag takes a section code and puts CARROUSEL in front of the prefix. getItemTag, getImageTag, getSubtitleTag and getTitleTag take a code and an id and put the marker, if any, between the two. All of them look the prefix up through getTag and return null when it does. They are public, as getTag is, so a fragment in another package can use them without the constants being opened up. The four item getters share one private helper, which keeps the order of prefix, part and id in a single expression.

Two inputs show the effect. For code 2 and id 7, PlaylistAdapter's way of joining gives "featured_playlists_image_7" for the image, and getImageTag(2, 7) gives exactly that; getItemTag(2, 7) gives "featured_playlists_7", because its part is the empty string. For code 15, "carrousel_" + getTag(15) gives "carrousel_null", while getCarrouselTag(15) gives null. With code 2 the row tag is "carrousel_featured_playlists_" either way, so a caller can move over without its tags for known sections shifting.

The id parameter is an Object. I do not know from here whether every model's getId returns a number or a string, and the fragment's key is probably a string. Concatenation treats both the way the adapters' own expressions do, and an int is boxed and printed as the same digits. A String parameter would push conversions out to callers, and a pair of overloads for each getter would double the surface for no gain. The parameter is marked @NonNull because an item without an id has no sensible tag; the annotation states that contract but does not enforce it at run time.

The constants also deserve some order. CARROUSEL, IMAGE, SUBTITLE and TITLE sit in the same alphabetical run as the section prefixes, yet they are not sections: one goes in front of a prefix and three go behind it. I group them after TRACKS, each group with a short comment on its position. Names, values and package-private visibility stay as they are, so PlaylistAdapter's expressions compile to the same strings. The header comment gains the role of CARROUSEL and a description of the new getters, and the fallback in getTag gets a comment saying that 15 and 22 are in use without a prefix.

This alone does not change what HomeAdapter sets on its rows. It keeps producing "carrousel_null" for 15 and 22 until it calls getCarrouselTag, and that switch belongs to a separate step, since someone has to check that nothing searches for the odd tag. View.setTag accepts null, so the adapter needs no extra guard when it moves over.

A test should pin the exact strings for one known section: the row, the whole item and each of the three parts, with both a numeric and a string id. It should also assert that all five getters return null for 15 and for 22, and that getTag still returns null for them, so that neither the fallback nor the joining can drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the prefix strings used to build view tags and content descriptions for home sections.
  * IMAGE, TITLE and SUBTITLE are part markers appended after a section prefix and before an item
- * id, as PlaylistAdapter does. getTag maps a numeric section code to its prefix; the HomeElement
- * overload reads the element's code and delegates to the int version.
+ * id, as PlaylistAdapter does. CARROUSEL goes in front of a section prefix instead. getTag maps a
+ * numeric section code to its prefix; the HomeElement overload reads the element's code and
+ * delegates to the int version. The other getters build the complete tag of a section's row, of an
+ * item or of a part of an item, and return null for a code that has no prefix.
  */
 package com.alrarix.adapters.home;
 
@@ -18,12 +20,10 @@
     static final String ADDONS_SERVICES = "addons_services_";
     static final String ALBUMS = "top_albums_";
     static final String BANNERS = "banners_";
-    static final String CARROUSEL = "carrousel_";
     static final String DJS = "top_djs_";
     static final String EVENTS = "events_";
     static final String HIGHLIGHTS = "highlights_";
     static final String HINTS = "hints_";
-    static final String IMAGE = "image_";
     static final String MOODS = "moods_";
     static final String PLAYLISTS = "featured_playlists_";
     static final String RADIOS = "radios_";
@@ -31,11 +31,17 @@
     static final String RECOMMENDED_PLAYLISTS = "recommended_playlists_";
     static final String RELEASES = "releases_";
     static final String SINGLES = "singles_";
-    static final String SUBTITLE = "subtitle_";
-    static final String TITLE = "title_";
     static final String TOP_PLAYLISTS = "top_playlists_";
     static final String TOP_PODCASTS = "top_podcasts_";
     static final String TRACKS = "top_tracks_";
+
+    // Marker in front of a section prefix, for the row that scrolls the section's items.
+    static final String CARROUSEL = "carrousel_";
+
+    // Markers between a section prefix and an item id, for one part of the item's view.
+    static final String IMAGE = "image_";
+    static final String SUBTITLE = "subtitle_";
+    static final String TITLE = "title_";
 
     @Nullable
     public static String getTag(int code) {
@@ -79,6 +85,7 @@
             case 24:
                 return ADDONS_LIST;
         }
+        // Codes such as 15 and 22 are in use without a prefix, so no tag can be built for them.
         return null;
     }
 
@@ -87,4 +94,45 @@
         return getTag(element.getCode());
     }
 
+    /** Returns the tag of a section's scrolling row, or null if the code has no prefix. */
+    @Nullable
+    public static String getCarrouselTag(int code) {
+        String prefix = getTag(code);
+        return prefix == null ? null : CARROUSEL + prefix;
+    }
+
+    /** Returns the tag of a whole item, or null if the code has no prefix. */
+    @Nullable
+    public static String getItemTag(int code, @NonNull Object id) {
+        return buildItemTag(code, "", id);
+    }
+
+    /** Returns the tag of an item's image, or null if the code has no prefix. */
+    @Nullable
+    public static String getImageTag(int code, @NonNull Object id) {
+        return buildItemTag(code, IMAGE, id);
+    }
+
+    /** Returns the tag of an item's subtitle, or null if the code has no prefix. */
+    @Nullable
+    public static String getSubtitleTag(int code, @NonNull Object id) {
+        return buildItemTag(code, SUBTITLE, id);
+    }
+
+    /** Returns the tag of an item's title, or null if the code has no prefix. */
+    @Nullable
+    public static String getTitleTag(int code, @NonNull Object id) {
+        return buildItemTag(code, TITLE, id);
+    }
+
+    /**
+     * Joins section prefix, part marker and item id in that order. Code 2 with IMAGE and id 7
+     * gives "featured_playlists_image_7"; an empty part stands for the whole item.
+     */
+    @Nullable
+    private static String buildItemTag(int code, @NonNull String part, @NonNull Object id) {
+        String prefix = getTag(code);
+        return prefix == null ? null : prefix + part + id;
+    }
+
 }
